When the consent screen is recreated, for example by a rotation, it forgets which purpose or special feature page was open and falls back to the list. The user loses their place, and back then leaves the screen. The same page should come back open.

The only record of an open page is the openNotice property, which onBackPressed checks to choose between closeNotice and leaving. It belongs to the activity object, so a recreated activity starts with it null. onCreate receives savedInstanceState but ends with the button setup, without using the bundle to bring a page back. Losing the page also changes what back means: with openNotice null it answers the caller with false and the error about closing without a choice, where a moment earlier it would only have returned to the list.

The instance state bundle suits this, because it lives exactly as long as the need. A companion field, like the one that probably holds the callback, would also outlive the activity, but it could reopen an old page on a fresh start. I store the notice's id together with its type, since SPECIAL_FEATURE is a type of its own and a purpose and a special feature may well carry the same number. The index in notices would be shorter, but it would point at the wrong entry if the list were built differently the next time.

Take a page with id 3 and type 96. Today a rotation shows the list, and back closes the screen. With the change, 3 and 96 are saved, the matching notice is found and its page opens, so back returns to the list. For a special feature with id 1 and type 100, a purpose 1 of type 96 fails the type check and is passed over.

If no page is open, nothing is saved, the lookups yield -1 and the list stays. The same happens when the saved notice no longer exists. A first start has a null bundle and skips all of this. The vendor rows under a page are not remembered, so they probably come back folded. A test should open a page, recreate the activity, and check that the page shows and that one back press keeps the screen open; a second should recreate from the list.

@@ -136,6 +136,22 @@
         button(R.id.pmSaveExitBtn, localization?.saveAndExit) {
             decide(LREvent.SAVE_AND_EXIT_BUTTON_CLICKED) { ConsentSdk.instance.giveConsent(it, currentConsentData()) }
         }
+
+        // A recreated activity, for example after a rotation, reopens the page that was open. A
+        // purpose and a special feature can share an id, so the type must match as well.
+        savedInstanceState?.let { state ->
+            val id = state.getInt(OPEN_NOTICE_ID, -1)
+            val type = state.getInt(OPEN_NOTICE_TYPE, -1)
+            notices.firstOrNull { it.id == id && it.type == type }?.let { openNotice(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.let {
+            outState.putInt(OPEN_NOTICE_ID, it.id)
+            outState.putInt(OPEN_NOTICE_TYPE, it.type)
+        }
     }
 
     override fun onBackPressed() {
@@ -425,6 +441,10 @@
         /** ConsentNotice type of special features; purposes are 96. */
         private const val SPECIAL_FEATURE = 100
 
+        /** Saved-state keys of the open page; both are absent while the purpose list shows. */
+        private const val OPEN_NOTICE_ID = "openNoticeId"
+        private const val OPEN_NOTICE_TYPE = "openNoticeType"
+
         /**
          * The callback is kept in the companion, so it is still there when the activity is created
          * after start; each start overwrites it with the latest caller.
